Every row that AdvertisementCategoryItemComposable draws is clickable. A screen that lists nested categories cannot show one of them, such as the category already open, as a plain entry. All it can do is ignore the tap in its callback, and the row still behaves like a button.

Callers should be able to decide per category whether its row reacts to clicks. A row that does not react keeps the same name, colour and text style, and the click callback is never called for it. Callers that state no preference must keep today's behaviour, with every row clickable.

AdvertisementCategoryItemComposable takes two things today: the list of items and onAdvertisementCategoryItemClick. For each row it casts items[index] to AdvertisementNestedCategory and passes the category's name to h6_2.b, together with the modifier that r_2.j returns for onClick. That modifier is built inline in the argument list without any condition, so there is no case in which a row is drawn without its handler. Whatever the category is, it ends up clickable.

A caller that wants an inert row can therefore only filter inside its own callback. That hides the effect of the tap but not the tap itself, because the text still carries click handling and presumably still gives press feedback and is announced as actionable. The decision has to be made where the modifier is chosen, and it has to be made per category, because one instance serves the whole list.

I considered a nullable click callback, but that would switch off all rows at once. I also considered passing one selected category, but that fixes a single reason for inertness and forces me to define how two categories are compared. An optional check from AdvertisementNestedCategory to Boolean covers the selected category and any other rule, and it has the same Function1 shape as the click callback. I make it the third constructor parameter, with null as its default. CategoryItemNames.kt constructs the class with two positional arguments, and that call keeps compiling and keeps all its rows clickable, because a null check resolves to true.

Take a list with "Cars" at index 0 and "Vans" at index 1, and a check that returns false only for the category named "Vans". Under the present lines both rows go through r_2.j(7, modifier, onClick, false), so a tap on "Vans" reaches the callback. Under the new lines index 0 gives clickable = true and the same r_2.j call as before. Index 1 gives clickable = false, so h6_2.b receives the bare modifier and nothing connects the text to onClick. If no check is passed, both indexes give true.

The remembered click handler needs some care. The header comment says that the click lambda is kept in the composer and rebuilt only when the callback or the category changes. I could skip that step for an inert row, but then the composer would see a different sequence of calls depending on the answer, and a row whose answer flips would need its own group handling. I leave the remembering as it is and branch only on the modifier. The cost is one unused handler for each inert row, which is a fair price for keeping the composer calls uniform.

The timing of the check matters too. It runs directly after the cast, before W(1088526663) opens the group, so a check that throws does not leave that group open. It sits in the else branch, which means that a row taking the Q() path does not ask again. An answer that depends on a plain variable can therefore go stale, whereas one read from snapshot state during composition should cause the row to be drawn again. I put this in the KDoc, because a caller cannot guess it from the signature.

The appearance stays the same on purpose. The name, text.high and hierarchy still go into h6_2.b unchanged, along with every later argument. Choosing a dimmed colour would be a design decision that the request does not ask for. Two comments need to follow the new behaviour: the header, which calls the row clickable text, and the note above the h6_2.b call, which says that onClick reaches it through the modifier from r_2.j.

A test should pin down three cases. Without a check, a tap on any row delivers that row's category. With a check that rejects one category, its row shows the name but has no click action, while its neighbour still reports its own category. With a check backed by snapshot state, changing the state switches the row between the two forms in both directions, and a tap after it becomes clickable again reaches the callback once.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a lazy list of nested advertisement categories as clickable text showing the
- * category's name. The row is looked up by the index the list passes in, so items must hold
- * AdvertisementNestedCategory values at every index that is reached. Style and colour come from
+ * Draws one row of a lazy list of nested advertisement categories as text showing the category's
+ * name. The row is looked up by the index the list passes in, so items must hold
+ * AdvertisementNestedCategory values at every index that is reached. The text is clickable unless
+ * the optional check passed to the constructor rejects the category. Style and colour come from
  * the whitelabel composition locals. The click lambda is kept in the composer and is rebuilt only
  * when the click callback or the category changes, so an unchanged row reuses its old handler.
  */
@@ -22,10 +23,20 @@
 /**
  * One instance serves the whole list; the click callback receives the category at the tapped
  * position.
+ *
+ * By default every row is clickable. Pass [isCategoryClickable] to decide this per category, for
+ * example to show the category that is already open as a plain entry. A row for which it returns
+ * false keeps its name, colour and style but gets no click handling, so the click callback is
+ * never called for it.
+ *
+ * The check runs during composition each time a row is drawn, so it must be cheap and free of side
+ * effects. It is not asked again for a row that is skipped; an answer that can change over time
+ * should therefore be read from snapshot state.
  */
 class AdvertisementCategoryItemComposable(
     private val items: List<Any?>,
     private val onAdvertisementCategoryItemClick: Function1<AdvertisementNestedCategory, Unit>,
+    private val isCategoryClickable: Function1<AdvertisementNestedCategory, Boolean>? = null,
 ) : Lambda<Unit>(4),
     Function4<androidx.compose.foundation.lazy.c_2, Int, Composer, Int, Unit> {
 
@@ -56,6 +67,9 @@
         } else {
             // A non-category element at this index throws ClassCastException here.
             val currentObject = this.items[index] as AdvertisementNestedCategory
+            // Without a check every category is clickable. Asked before the group below is opened, so
+            // a check that throws does not leave that group open.
+            val clickable = this.isCategoryClickable?.invoke(currentObject) ?: true
             composerImpl.W(1088526663)
             val name = currentObject.name
             val hierarchy = (composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot2) as WhitelabelTypography2).subtitle2
@@ -75,10 +89,18 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as Function0<Unit>
             composerImpl.q(false)
+            // The handler above is remembered for every row, clickable or not, so the composer calls
+            // do not depend on the answer of the check. Only the modifier does.
+            val rowModifier = if (clickable) {
+                androidx.compose.foundation.r_2.j(7, modifier, onClick, false)
+            } else {
+                modifier
+            }
             // The name, text.high and subtitle2 go straight into the call, while onClick only
-            // reaches it through the modifier returned by r_2.j.
+            // reaches it through the modifier returned by r_2.j, and not at all for a row that is
+            // not clickable.
             h6_2.b(
-                name, androidx.compose.foundation.r_2.j(7, modifier, onClick, false), text.high, 0L, null, null, null, 0L,
+                name, rowModifier, text.high, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0,
                 0, null, hierarchy, composerImpl, 0, 0, 65528
             )
